The general conditions step in sign-up lets the user tap next and move on without ever opening the conditions. The next button is live from the moment the page appears. Nothing on the step records whether the link was followed.

A sign-up flow should not advance past its conditions page until the user has at least opened the conditions. Until then, next should look and act disabled. Once the conditions have been opened, next should work as it does today.

That fact must survive the page being swiped away and back, and the activity being recreated.

The step does three things today. The previous listener calls previousPanel on the host HomeActivity. The next listener calls setSignUpFourthScreen and then nextPanel. The general listener builds the conditions URL for the device language and starts WebViewActivity with it under "ARG_URL". All three listeners are attached in onActivityCreated, and none of them depends on the others. Nothing connects the conditions link to the next button. A user can land on this page and tap next straight away, and the sign-up moves on as though the conditions had been seen.

The cause is plain. The fragment holds no state beyond its ViewHolder, so it cannot tell a user who opened the conditions from one who did not. The fix is a piece of state for exactly that fact. It is set when the conditions link is tapped, it gates the next step, and it is reflected in how the next view looks.

For what counts as "seen", I take the moment the general listener fires and starts WebViewActivity. A stronger check would start WebViewActivity for a result and only count it when the user comes back from the end of the page. That would need WebViewActivity to return a result, and that is probably not so today, since it is only ever started with a plain URL extra. Marking the flag on the tap keeps the change inside this fragment and still closes the gap of users never opening the conditions.

The state goes in a boolean field on the fragment, mConditionsOpened, not in the ViewHolder. The holder is rebuilt in every onCreateView. Inside a pager the fragment instance can outlive its views while the user moves through other panels, so the flag belongs to the instance. For process death or configuration changes, I save it in onSaveInstanceState under a string key and read it back in onCreate when a bundle is present. HomeActivity adds a new instance of this fragment to its adapter, but a recreated activity probably gets the restored fragment from the fragment manager. The saved state is what keeps the flag in that case. This key is local instance state only. It is not a stored format that anything outside the fragment reads.

For the look of the button, I write one helper, updateNextButton. It sets enabled on the next view from the flag and sets its alpha to 1 when enabled and 0.5 when not. The two alpha values and the key are constants at the top of the class. The helper returns early when mViewHolder or its next view is null. setUserVisibleHint can run before onCreateView, and mViewHolder is cleared in onDestroy, so the guard is needed. It is called from three points. One is the end of onActivityCreated, after the listeners are attached, so a fresh or recreated view starts in the right state. Another is the general listener, right after the flag is set. The last is setUserVisibleHint when the page becomes visible, next to the existing keyboard hiding, so returning to the page always shows the current state.

A disabled view does not turn a touch into a click. However, performClick can still be reached by accessibility services or by code, and that would bypass the enabled state. So the next listener also checks mConditionsOpened and returns without calling setSignUpFourthScreen or nextPanel when it is false. The javadoc on that listener now says so. The order of the two host calls stays the same when the flag is set.

I considered hiding the next view instead of disabling it. I chose not to: a dimmed but present button tells the user that there is a way forward and that something is missing. I also considered a toast when next is tapped too early. A toast needs a new message string, and that belongs to resources this change does not touch. A disabled view cannot be clicked anyway, so the dimming has to carry the message.

In the general listener, the new lines go before the Intent is built. The flag flips even if the URL building or the activity start throws afterwards, which is acceptable, because the user deliberately asked for the conditions. The language switch is left exactly as it is. fr, nl and en map to themselves, everything else falls back to en, and the "%1$s" placeholder is still swapped with replace. The extra key "ARG_URL" and the intent stay the same, so WebViewActivity sees no difference.

For a user who taps next immediately, the present code calls setSignUpFourthScreen and nextPanel and the panel advances. With the new code, next is disabled at alpha 0.5 from onActivityCreated. A forced click returns early, and the host sees no call at all.

For a device set to "de", the user taps the conditions link, and the URL still falls through to default and gets "en" in place of every "%1$s". Before WebViewActivity starts, mConditionsOpened becomes true and updateNextButton enables next at alpha 1. Back on the page, a tap on next calls setSignUpFourthScreen then nextPanel exactly as today. If the user goes back to this page later, setUserVisibleHint calls updateNextButton again, and it stays enabled because the flag lives on the instance.

Some edge cases. The flag is never cleared, so going back with previous and returning does not force a second visit, and I think that is right. If the view is recreated while the fragment lives, onActivityCreated reapplies the state to the new next view. mViewHolder is only nulled in onDestroy, so between view destruction and fragment destruction the helper may briefly touch a detached view. That is harmless. The header comment at the top of the class describes previous and next as simply moving through panels, so it needs a sentence saying that next stays disabled until the conditions have been opened and that this survives recreation.

A test should pin down several things. Right after the view is created, next is disabled and clicking it never reaches setSignUpFourthScreen or nextPanel. After the general view is clicked, next is enabled with full alpha and a click calls both host methods in the same order as before. A bundle produced by onSaveInstanceState after the conditions were opened, fed to a new instance, yields an enabled next. A bundle from before opening yields a disabled one. The URL tests for fr, nl, en and a fallback language such as de should still pass unchanged, because that part of the listener does not move.

@@ -1,7 +1,9 @@
 /*
  * A sign-up step showing the general conditions: previous and next move through the host
  * HomeActivity's panels, and a link opens WebViewActivity on a conditions URL that matches the
- * device language. The views are found in onCreateView and their listeners attached in
+ * device language. Next stays disabled and dimmed until the user has opened the conditions at
+ * least once; that fact survives view recreation and saved instance state. The views are found
+ * in onCreateView and their listeners attached in
  * onActivityCreated, so the host must be a HomeActivity for the casts to work. The keyboard is
  * hidden only when this page becomes visible.
  */
@@ -25,7 +27,17 @@
 
 public class HomeGeneralConditionsFragment extends Fragment {
 
+    private static final String STATE_CONDITIONS_OPENED = "STATE_CONDITIONS_OPENED";
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+    private static final float ENABLED_NEXT_ALPHA = 1f;
+
     private ViewHolder mViewHolder;
+
+    /**
+     * True once the user has opened the general conditions from this step. Kept on the fragment
+     * instance rather than in the view holder so it outlives the views.
+     */
+    private boolean mConditionsOpened;
 
     OnClickListener mOnPreviousClickListener = new OnClickListener() {
         @Override
@@ -36,11 +48,15 @@
 
     /**
      * Calls setSignUpFourthScreen on the host before nextPanel, so the host is told which step
-     * follows before the panel moves.
+     * follows before the panel moves. Does nothing while the conditions have not been opened,
+     * since a disabled view can still receive a click through performClick.
      */
     OnClickListener mOnNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mConditionsOpened) {
+                return;
+            }
             ((HomeActivity) getActivity()).setSignUpFourthScreen();
             ((HomeActivity) getActivity()).nextPanel();
         }
@@ -49,6 +65,10 @@
     OnClickListener mOnGeneralClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Opening the conditions is what unlocks the next step.
+            mConditionsOpened = true;
+            updateNextButton();
+
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             // The string resource holds a literal "%1$s" that is swapped with String.replace, not
             // with format, so every copy of it is replaced.
@@ -80,6 +100,15 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConditionsOpened = savedInstanceState.getBoolean(STATE_CONDITIONS_OPENED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +130,8 @@
         mViewHolder.next.setOnClickListener(mOnNextClickListener);
         mViewHolder.previous.setOnClickListener(mOnPreviousClickListener);
         mViewHolder.general.setOnClickListener(mOnGeneralClickListener);
+
+        updateNextButton();
     }
 
     @Override
@@ -110,6 +141,8 @@
         // The keyboard is hidden only when the page becomes visible, not when it is left.
         if (isVisibleToUser) {
             ITKit.hideKeyboard(getActivity());
+            // Reapply the next state each time the page is shown again.
+            updateNextButton();
         }
     }
 
@@ -118,6 +151,26 @@
         super.onDestroy();
 
         mViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONDITIONS_OPENED, mConditionsOpened);
+    }
+
+    /**
+     * Enables and undims next once the conditions have been opened, and disables and dims it
+     * before that. Safe to call while the views are not there.
+     */
+    private void updateNextButton() {
+        if (mViewHolder == null || mViewHolder.next == null) {
+            return;
+        }
+
+        mViewHolder.next.setEnabled(mConditionsOpened);
+        mViewHolder.next.setAlpha(mConditionsOpened ? ENABLED_NEXT_ALPHA : DISABLED_NEXT_ALPHA);
     }
 
     /**
